The two splash tests that start from a signed-in user each build a session by hand: they create a Common on the application, set the login flag to "1" and set the user id to "1001". The user id is a bare literal in both places. The tile test also decodes the stored menu JSON inline and calls the time type by its full package name, as the third test does. This makes the tests harder to read and lets the two signed-in setups drift apart. The session setup and the reading of stored tiles should each be written once, and every test should keep exactly the checks it has today.

Three tests share one backend lifecycle. Two of them, signedInSplashStoresTheUsersTilesUpToThirty and aSplashLeftBeforeItsDelayOpensNothing, open with the same three statements. Each builds a Common from RuntimeEnvironment.getApplication(), calls setSession with Constvalue.IS_LOGIN and "1", and then calls setSession with Constvalue.USER_ID and "1001". Nothing ties the two copies together. If someone changes the signed-in user in one test only, the tests stop describing the same session, and nothing flags it.

The tile test has a second inline block. It decodes the JSON stored under Constvalue.MenuList into a List of MenuModel.Menu through Gson and an anonymous TypeToken. Two comment lines above it explain why the TypeToken is there. That explanation belongs with the decoding itself, and it clutters the middle of the test. Both signed-in tests also write java.time.Duration in full at every settle call, three times across those two tests, which makes the timing lines longer than they need to be.

I plan three small pieces. The first is a private constant for the signed-in user id. The second is a private signIn method that writes both session values through a fresh Common and returns that Common. The third is a private static storedTiles method that takes a Common and returns the decoded tile list. The test bodies then read as setup, drive the splash, settle, inspect. I also add an import of java.time.Duration so the settle calls can say Duration.ZERO and Duration.ofSeconds.

Moving the settle call into signIn is tempting, but it would be wrong. The tile test calls AppStart.settle(Duration.ZERO) between writing the session and building the splash. The early-exit test does not; it goes straight from the session to Robolectric.buildActivity(SplashActivity.class).create(). Folding the zero-length settle into signIn would add a step to the early-exit test that it does not have now, and that changes behaviour rather than removing duplication. So signIn only writes the session, and the tile test keeps its own settle call in the same position.

signIn returns the Common it built, because the tile test needs that same object later to read MenuList. The early-exit test never reads the session back, so it calls signIn and ignores the result. Its local common variable was already unused after the setSession calls, so nothing is lost by dropping it.

storedTiles is static because it depends only on its argument. It takes the Common instead of building a new one so the test reads through the same object it wrote with, as it does today. The TypeToken comment moves onto the helper's Javadoc nearly word for word, so the reason for the generic token stays next to the code that needs it.

The assertions do not change. The tile test still collects every tile id, still calls Integer.parseInt on each one and asserts the result is at most 30, still requires that the ids contain "2" and "30", and still requires that they contain neither "1" nor "23", with the message "a user gets no admin tile". The early-exit test still destroys the controller, settles for four seconds and asserts that getNextStartedActivity on the application shadow returns null. The login test, newInstallGoesToLogin, is not touched. It has no session setup and uses no Duration.

Take a stored MenuList holding tiles with ids "2", "5" and "30". Today the inline Gson call yields three MenuModel.Menu objects. The loop parses 2, 5 and 30, all at most 30, and the containment checks pass. With the helper, storedTiles returns the same three objects from the same JSON, and the loop does the same work. Now take a list that includes a tile with id "31". Both versions parse 31, the at-most-30 assertion fails, and the test fails at the same point. The behaviour is identical because the decoding expression is the same one, only moved.

The early-exit test works the same way. The session write happens through signIn, which calls the same two setSession lines with "1" and, through the constant, "1001". Then create(), onBackPressed() and destroy() run as before, and the settle uses Duration.ofSeconds(4), the same value as java.time.Duration.ofSeconds(4). If the splash started an activity after its delay, getNextStartedActivity would return it under either version, and assertNull would fail in both.

The file's opening comment says a signed-in session is for user 1001 and that session values are written through Common before the splash is built. Both statements stay true: the constant holds "1001", and signIn writes through Common before either test builds its splash. The comment about allowing one second of settling before MenuList is read also stays accurate. The one about create() versus setup() is unaffected as well.

The change touches only this test class. Common, Constvalue, MenuModel and AppStart are used through the same calls as before, and the only new import is java.time.Duration from the standard library. No names outside the class change. With the shared setup in one place, the next test that needs a signed-in user can call signIn instead of copying three lines again.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String SIGNED_IN_USER = "1001";
 
     private Backend backend;
 
@@ -53,6 +56,26 @@
         backend.stop();
     }
 
+    /**
+     * Writes a signed-in session for SIGNED_IN_USER through Common, so that a splash built
+     * afterwards finds it. The returned Common reads the same session store.
+     */
+    private Common signIn() {
+        Common common = new Common(RuntimeEnvironment.getApplication());
+        common.setSession(Constvalue.IS_LOGIN, "1");
+        common.setSession(Constvalue.USER_ID, SIGNED_IN_USER);
+        return common;
+    }
+
+    /**
+     * Reads the menu tiles stored as JSON under MenuList. The TypeToken carries the generic element
+     * type to Gson, which needs it to build MenuModel.Menu objects instead of plain maps.
+     */
+    private static List<MenuModel.Menu> storedTiles(Common common) {
+        return new Gson().fromJson(common.getSession(Constvalue.MenuList),
+                new TypeToken<List<MenuModel.Menu>>() {}.getType());
+    }
+
     @Test
     public void newInstallGoesToLogin() throws Exception {
         // follow is given the fully set-up splash and returns the screen it leads to. With nothing
@@ -63,19 +86,14 @@
 
     @Test
     public void signedInSplashStoresTheUsersTilesUpToThirty() throws Exception {
-        Common common = new Common(RuntimeEnvironment.getApplication());
-        common.setSession(Constvalue.IS_LOGIN, "1");
-        common.setSession(Constvalue.USER_ID, "1001");
-        AppStart.settle(java.time.Duration.ZERO);
+        Common common = signIn();
+        AppStart.settle(Duration.ZERO);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // One second of settling is allowed before MenuList is read, and the list is expected to
         // be stored by then.
-        AppStart.settle(java.time.Duration.ofSeconds(1));
+        AppStart.settle(Duration.ofSeconds(1));
 
-        // The TypeToken carries the generic element type to Gson, which needs it to build
-        // MenuModel.Menu objects instead of plain maps.
-        List<MenuModel.Menu> tiles = new Gson().fromJson(common.getSession(Constvalue.MenuList),
-                new TypeToken<List<MenuModel.Menu>>() {}.getType());
+        List<MenuModel.Menu> tiles = storedTiles(common);
         List<String> ids = new ArrayList<>();
         for (MenuModel.Menu tile : tiles) {
             ids.add(tile.getId());
@@ -89,9 +107,7 @@
 
     @Test
     public void aSplashLeftBeforeItsDelayOpensNothing() throws Exception {
-        Common common = new Common(RuntimeEnvironment.getApplication());
-        common.setSession(Constvalue.IS_LOGIN, "1");
-        common.setSession(Constvalue.USER_ID, "1001");
+        signIn();
         // Only create() runs, not setup(), so the splash is left before it resumes and before its
         // delay ends.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
@@ -99,7 +115,7 @@
         splash.destroy();
         // Four seconds of settling run past the splash delay. getNextStartedActivity returns null
         // only if no activity was started in that time.
-        AppStart.settle(java.time.Duration.ofSeconds(4));
+        AppStart.settle(Duration.ofSeconds(4));
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
